The participant list adapter always makes every row clickable. Each row view gets the fragment as its click listener, and nothing lets a screen show the participants without letting them be toggled or acted on. A screen that only wants to display who is in a conversation, with their subtitle, icon and check state, cannot do that today.

The adapter should offer a read-only mode that can be switched on and off at runtime. Rows in that mode should not respond to clicks, should look fixed, and should not be selectable by the list. Clickable remains the default, so existing screens keep working as they do now.

Right now getView binds a ParticipantRow into either a recycled view or a freshly inflated one. It sets the title, the optional subtitle and the icon, shows the check box with its checked state only when checkVisible is set, tags the view with Integer.valueOf(participantrow.mId), and always calls view1.setOnClickListener(fragment). Every row of every adapter instance is wired to the fragment unconditionally. The adapter also inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every position as enabled.

So the gap is simple. There is no state on the adapter that says whether rows should react. The fragment builds two instances, participantsSection and otherSection, through the two-argument constructor. Any screen that wants a display-only list would have to work around the adapter, for example by ignoring clicks in the fragment's onClick. Even then the rows would still look pressable, the list would still select them, and the check box would look editable.

I want one boolean on the adapter, mRowsClickable. It defaults to true, and public methods read it and set it. The two-argument constructor stays exactly as callers use it and only initialises the flag to true, so both existing sections keep today's behaviour without any change on their side. I prefer a setter to a new constructor argument because the mode is something a screen may want to flip while the list is showing, for instance while an operation is in progress. A constructor flag would force it to rebuild the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new mode.

In getView the listener assignment becomes conditional. When rows are clickable, the view gets the fragment as its listener as before. When they are read-only, the view gets setOnClickListener(null) followed by setClickable(false). Both calls are needed. A recycled view may still carry the fragment listener from an earlier clickable binding, so simply not calling setOnClickListener would leave it live. And View.setOnClickListener turns clickability on whenever the view is not already clickable, even when the listener is null, so clickability has to be reset after it. In the other direction, a view recycled from a read-only binding becomes clickable again when setOnClickListener(fragment) is called. The clickable branch needs nothing extra.

For the look, I call checkbox.setEnabled(mRowsClickable) after the visibility branch, so it runs for both visible and hidden boxes. A disabled check box still shows its checked state but draws dimmed, which signals that the state cannot be changed here. If the row layout lets the box take touches on its own, which is probably not the case since the whole row carries the listener, disabling it also stops that. The existing rule that a hidden box keeps its previous checked state is untouched, because the setChecked call stays inside the checkVisible branch and its comment stays true.

For the list itself, I override areAllItemsEnabled and isEnabled(int) to return mRowsClickable. The adapter contract uses isEnabled to tell the list which positions can be selected or clicked through the list, so read-only rows stop getting selection highlights and keyboard or trackball selection. Because every row of one adapter shares the same mode, both methods simply return the flag. An empty list reports true for areAllItemsEnabled in clickable mode, which matches the inherited behaviour.

I considered two alternatives. One was a per-row enabled field on ParticipantRow, which would allow mixed lists, but that class is defined elsewhere and nothing here asks for per-row control. The other was leaving the adapter alone and filtering in the fragment's click handler, but that leaves the visual and selection problems in place. A single adapter-wide mode matches how the fragment already splits participants into separate section adapters: a whole section can be made read-only.

The header comment currently says every view gets the fragment as its click listener. That becomes false, so I reword it to say the listener is set only while rows are clickable, which is the default, and that a read-only adapter clears the listener, dims the check box and reports its rows as disabled.

Consider a row with mId 5, checkVisible true and checked true at position 0. Today the result is a view tagged 5 with the fragment as its listener, a visible checked box, and isEnabled(0) returning true. In the default mode after the change, the result is the same. The one new call is checkbox.setEnabled(true), which only matters if the layout declared the box disabled, and that is probably not so. After the fragment switches the adapter to read-only, the same row rebinds with tag 5, no listener, clickable false, and a visible checked but dimmed box, and isEnabled(0) returns false. The tag is still set in read-only mode, so any code that finds rows by tag keeps working.

Now take a row with checkVisible false bound into a recycled view that was last used for a checked row in read-only mode. The box is hidden and keeps its old checked state as before. It is now re-enabled or disabled according to the current mode, and the view's clickability follows the current mode rather than whatever the previous binding left behind.

A test should pin down several things. A new adapter reports isRowsClickable true, and its bound view has the fragment as click listener and is clickable. After setRowsClickable(false), getView on a view recycled from a clickable binding yields isClickable() false, no listener, a disabled check box, and isEnabled and areAllItemsEnabled both false. Switching back to true restores the listener and clickability on a view recycled from a read-only binding. Calling the setter with the current value must not notify observers.

@@ -2,7 +2,9 @@
  * Shows a fixed list of ParticipantRow items. getView reuses a recycled view only when its id
  * matches the row root; otherwise it inflates the row layout. It then fills in the title, an
  * optional subtitle, icon and check box. Each row stores its bound view in mView, and each view
- * gets the row's mId as its tag and the fragment as its click listener.
+ * gets the row's mId as its tag. While rows are clickable, which is the default, each view also
+ * gets the fragment as its click listener; a read-only adapter clears the listener, dims the check
+ * box and reports every row as disabled.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -26,12 +28,32 @@
 
     private ConversationParticipantsFragment fragment;
     private ArrayList<ParticipantRow> mItems;
+    // When false the rows only display their state and do not react to clicks.
+    private boolean mRowsClickable;
 
     public ParticipantListAdapter2(ConversationParticipantsFragment conversationparticipantsfragment, ArrayList arraylist)
     {
         super();
         fragment = conversationparticipantsfragment;
         mItems = arraylist;
+        mRowsClickable = true;
+    }
+
+    /**
+     * Switches the rows between clickable and read-only. Rows are clickable by default. Rows that
+     * are already on screen are bound again so they pick up the new mode.
+     */
+    public final void setRowsClickable(boolean flag)
+    {
+        if(mRowsClickable == flag)
+            return;
+        mRowsClickable = flag;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRowsClickable()
+    {
+        return mRowsClickable;
     }
 
     @Override
@@ -77,8 +99,20 @@
         {
             checkbox.setVisibility(View.GONE);
         }
+        // A read-only adapter dims the check box so its state reads as fixed.
+        checkbox.setEnabled(mRowsClickable);
         view1.setTag(Integer.valueOf(participantrow.mId));
-        view1.setOnClickListener(fragment);
+        // A recycled view may still carry the listener from an earlier binding, so a read-only row
+        // clears it explicitly. setOnClickListener makes the view clickable, so clickability is
+        // reset afterwards.
+        if(mRowsClickable)
+        {
+            view1.setOnClickListener(fragment);
+        } else
+        {
+            view1.setOnClickListener(null);
+            view1.setClickable(false);
+        }
         return view1;
     }
 
@@ -100,4 +134,17 @@
         // Ids are negated positions, so position 3 has id -3.
         return -i;
     }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return mRowsClickable;
+    }
+
+    @Override
+    public final boolean isEnabled(int i)
+    {
+        // Read-only rows cannot be selected or clicked through the list.
+        return mRowsClickable;
+    }
 }
